The filter bar breaks if its saved state comes back before init(FragmentManager) has run. If a panel was open when the state was saved, restoring crashes. A tap or a dismissCurrentFilter call that early crashes as well, and saving again in that window forgets the open tab. Restoring should work in either order and always end with the panel closed. Early taps should do nothing, and an early dismiss should report false. Closing a restored panel should also never reach the selection listener, because nobody selected anything and the listener is never told of the close.

The bar has two stages of life. It exists as a view as soon as it is inflated, but mFilterManager is only assigned in init(FragmentManager). Between those two moments the bar can already receive restored state, a tap or a dismiss call, and the present lines treat that interval inconsistently.

The saving side knows about the interval: onSaveInstanceState reads the current tag only if mFilterManager is not null. The restoring side does not. It checks ss.mCurrentTag and then calls mFilterManager.restoreState directly, and the comment there says init must run before state is restored. The comment on the saving side reasons that a bar which never got its init saves a null tag, so restore does nothing. That holds when saving and restoring happen under the same conditions, but the two sides belong to different instances of the view.

Take a bar whose sort panel is open when the screen is recreated. The old instance has a manager, so ss.mCurrentTag becomes SORT. If the new instance gets its state first and its manager later, the present code passes the null check on the tag, calls restoreState on a null mFilterManager and throws a NullPointerException. With the new code, SORT is stored in mPendingTag, closePendingPanel returns because there is no manager, and nothing else happens until init runs and finishes the job.

The screens that use this bar call init(getChildFragmentManager()) themselves, so the order rests with each of them. They probably do it early enough today, while their views are being set up. The weakness is that moving the call later, for instance until some data has arrived, turns into a crash that only shows after recreation with a panel open. That is easy to miss by hand, so I want the bar to stop depending on the order.

The simplest guard would be to skip the restore when mFilterManager is null. I reject that, because it swaps a crash for a quieter fault. Restore exists to tell the manager which tag was open and then detach that panel. The fragment manager probably brings its own fragments back regardless of this view, so a skipped restore could leave a panel on screen that the bar does not know about and shows no selected tab for. The tag has to be kept until somebody can act on it.

So the restored tag always goes into mPendingTag, and a single helper, closePendingPanel, consumes it. The helper is called from onRestoreInstanceState and at the end of init(FragmentManager), after the tabs are added and the listener is attached. Whichever comes second finds both the manager and the tag and does the work. When init comes first, the manager receives the same two calls as now, restoreState followed by the detach inside dismissCurrentFilter, at the same moment as before.

I clear mPendingTag before touching the manager. A tag is meant to be closed once, and if init(FragmentManager) were called a second time on the same view, a leftover value would make the bar restore and dismiss a panel that has long been dealt with. If the restored tag is null, the field simply becomes null and the helper returns at once, so a bar saved with nothing open still restores without any manager call.

Saving in the interval needs care too. Suppose SORT has been restored, init has not run, and the screen is recreated again. The present condition leaves ss.mCurrentTag null because there is no manager, so the third instance has no idea a panel was open. With the new lines the saved value falls back to mPendingTag, so SORT is carried on until an instance with a manager can close it. The field in the saved state is the same string as before, so its layout does not change.

There is a second fault in the same path. setSelected calls the listener for every tag that is not null, with no distinction between a tap and a restore. If restoreState reports the tag back through onTabChanged, which I think is likely but which lives in TabManager, the listener hears that SORT was selected during a restore. The close that follows arrives as null and is skipped by design, so the listener is left believing in a panel that is already gone. The map screen does set a listener on this bar, so this is not a theoretical audience.

Deferring the restore would make that more awkward, since the callback could then fire from inside init. I therefore set mRestoring around the two manager calls and let setSelected skip the listener while it is true. The three setSelected calls on the layouts still run, so the highlight follows the manager as it does now. This relies on the manager reporting synchronously; if it posted its callback, the flag would already be false, and that should be checked against TabManager. The reset sits in a finally block because a flag stuck at true would silence the listener for every later tap.

Taps and dismiss calls are the remaining ways into a null manager. updateFilter dereferences mFilterManager as soon as the view id matches, and in its last branch otherwise, so every early tap throws. I considered remembering the tap and opening the panel once init runs, but a panel sliding in at some later moment would surprise the user, and it would compete with a restored tag waiting to be closed. Ignoring the tap is the honest answer while there is nothing to open.

For dismissCurrentFilter the documented meaning already gives the answer: true only when a panel was open and has just been detached. Without a manager nothing can be detached, so false is correct, even while a restored tag is waiting. The map screen uses the result in a condition to decide whether the action was handled, and false lets it carry on as if the bar had nothing open. The waiting tag stays untouched, so init still closes that panel.

Tests should pin both orders. With init first, restoring a state that holds SORT must leave no current panel and no selected tab, as it should today. With restore first, the restore must not throw, and after init the same end state must hold. A listener set beforehand must receive no call in either order, and a real tap afterwards must reach it with the tapped tag, which proves the flag was reset.

Two smaller cases deserve their own checks: saving between restore and init must yield the same tag that was restored, and before init a tap must do nothing while dismissCurrentFilter returns false. The comments that demand init before everything else become wrong with this change, so the class description and the notes beside save and restore have to state the new rule instead.

@@ -3,8 +3,13 @@
  * panel in filter_container through a TabManager. Tapping the tab whose panel is already open
  * closes it; tapping any other tab switches to that tab's panel. TabManager reports each change
  * back through onTabChanged, which updates which tab looks selected and notifies
- * OnSelectedListener. init(FragmentManager) must run before clicks, dismissCurrentFilter or state
- * restore. The open tab's tag survives state saving, but the panel is closed again on restore.
+ * OnSelectedListener, except while a restored panel is being closed.
+ *
+ * The panels are available only after init(FragmentManager). Until then taps do nothing and
+ * dismissCurrentFilter reports that nothing was closed. The open tab's tag survives state saving,
+ * but the panel is closed again on restore. State may be restored before or after
+ * init(FragmentManager): a tag that arrives earlier is kept, and its panel is closed as soon as
+ * init(FragmentManager) runs.
  */
 package com.beltaza.app.ui.view;
 
@@ -52,6 +57,15 @@
 
     private TabManager mFilterManager;
     private OnSelectedListener mSelectedListener;
+    /**
+     * Tag of a restored panel that still has to be closed. It stays set only while state has been
+     * restored but init(FragmentManager) has not run yet.
+     */
+    private String mPendingTag;
+    /**
+     * True while a restored panel is being closed, so that this is not reported as a selection.
+     */
+    private boolean mRestoring;
 
     public FilterLayout(Context context) {
         super(context);
@@ -100,17 +114,22 @@
                 .addTab(SORT, FilteringFragmentSmart.class, null)
                 .addTab(FILTERING, FilteringFragmentSelector.class, R.anim.slide_in_top_filter_layout, R.anim.slide_out_top_filter_layout, null);
         mFilterManager.setOnTabChangedListener(this);
+        // State may have been restored before the manager existed. Its panel is closed now, after
+        // the tabs are known and the selected look can follow through onTabChanged.
+        closePendingPanel();
     }
 
     /**
      * Exactly one layout is selected for a known tag, and none for null. The listener is skipped
-     * for a null tag, so closing the panel never reaches it.
+     * for a null tag, so closing the panel never reaches it. It is also skipped while a restored
+     * panel is being closed: nobody selected that tab, and the listener would not hear that the
+     * panel is gone again.
      */
     private void setSelected(String tag) {
         mLayoutNear.setSelected(NEARBY.equals(tag));
         mLayoutSort.setSelected(SORT.equals(tag));
         mLayoutFilter.setSelected(FILTERING.equals(tag));
-        if (tag != null && mSelectedListener != null) {
+        if (tag != null && !mRestoring && mSelectedListener != null) {
             mSelectedListener.onSelected(tag);
         }
     }
@@ -133,8 +152,13 @@
     /**
      * Example: tapping sort while the current tag is SORT detaches the panel with the out
      * animation. Tapping sort while NEARBY is open changes the tab to SORT with the in animation.
+     * A tap before init(FragmentManager) is ignored and not remembered, because there is no panel
+     * to open yet and one that slides in later would come as a surprise.
      */
     private void updateFilter(int viewId, String tag) {
+        if (mFilterManager == null) {
+            return;
+        }
         if (viewId == R.id.layout_near && NEARBY.equals(mFilterManager.getCurrentTag())) {
             mFilterManager.detach(TabManager.Animate.OUT);
         } else if (viewId == R.id.layout_sort && SORT.equals(mFilterManager.getCurrentTag())) {
@@ -148,9 +172,14 @@
 
     /**
      * Returns true only when a panel was open and has just been detached, so a caller can use the
-     * result to know whether the action was handled.
+     * result to know whether the action was handled. Before init(FragmentManager) nothing can be
+     * detached, so the result is false; a restored panel that is still waiting to be closed keeps
+     * waiting for init(FragmentManager).
      */
     public boolean dismissCurrentFilter() {
+        if (mFilterManager == null) {
+            return false;
+        }
         boolean dismiss = false;
         if (mFilterManager.getCurrentTag() != null) {
             mFilterManager.detach(TabManager.Animate.OUT);
@@ -185,8 +214,14 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // If init(FragmentManager) never ran, the saved tag stays null and restore does nothing.
-        if (mFilterManager != null) ss.mCurrentTag = mFilterManager.getCurrentTag();
+        if (mFilterManager != null) {
+            ss.mCurrentTag = mFilterManager.getCurrentTag();
+        } else {
+            // init(FragmentManager) has not run. A tag restored earlier is passed on, so that a
+            // later instance can still close its panel. Without one the saved tag is null and
+            // restore does nothing.
+            ss.mCurrentTag = mPendingTag;
+        }
         return ss;
     }
 
@@ -195,12 +230,33 @@
         // The cast assumes this view produced the state; a different Parcelable would throw here.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // The panel is restored and then immediately dismissed, so after recreation the panel is
-        // closed. This path needs mFilterManager, so init(FragmentManager) must run before state
-        // is restored.
-        if (ss.mCurrentTag != null) {
-            mFilterManager.restoreState(ss.mCurrentTag);
+        // If init(FragmentManager) has already run, the panel is closed right here. Otherwise the
+        // tag waits in mPendingTag until init(FragmentManager) closes the panel.
+        mPendingTag = ss.mCurrentTag;
+        closePendingPanel();
+    }
+
+    /**
+     * Closes the panel that was open when the state was saved. The manager is first told which tab
+     * was open and then detaches it, so after recreation the panel is closed. Needs both the
+     * manager and a restored tag, and does nothing while either is missing. It is called from
+     * init(FragmentManager) and from onRestoreInstanceState, and whichever comes second does the
+     * work.
+     */
+    private void closePendingPanel() {
+        if (mFilterManager == null || mPendingTag == null) {
+            return;
+        }
+        // Cleared first, so that the same tag is never restored twice.
+        String tag = mPendingTag;
+        mPendingTag = null;
+        mRestoring = true;
+        try {
+            mFilterManager.restoreState(tag);
             dismissCurrentFilter();
+        } finally {
+            // A flag left set would keep later taps from reaching the listener.
+            mRestoring = false;
         }
     }
 
